When the account screen is opened with the "update_profile" extra, onStart switches the navigation graph to the profile start destination once. The flag that guards this is forgotten whenever the activity is recreated, for example on rotation or after a process restore. The recreated activity therefore installs the graph again and sends the user back to the profile start screen, discarding where they had navigated and their back stack. The profile graph should be applied only on the first start of the screen and should survive recreation, so the restored navigation state is kept.

Today onStart checks `profileGraphApplied` and the "update_profile" extra. If the flag is false and the extra is true, it sets the flag, inflates the graph, changes its start destination and calls `setGraph` on the controller found from the binding's container. The flag is a plain instance field. Its own doc comment says it is not written to the saved Bundle, so a recreated activity starts with it false again. That admission is the bug. After a configuration change or a process restore, the system delivers the original intent to the new instance, so the extra is still true and the flag is false. onStart then calls `setGraph` again with a freshly inflated graph.

The navigation host probably restores its own back stack during `super.onCreate`. Handing the controller a new graph afterwards most likely replaces that restored state and navigates to the start destination. Take a launch with update_profile=true. The first onStart sets the flag and the user lands on destination 2131363886. They move one screen deeper and then rotate the device. With the current lines the new instance sees flag=false and extra=true, sets the graph again, and the user is back on 2131363886 with the deeper screen gone. With the new lines the flag comes back as true from the saved state, onStart skips the block, and the user stays on the deeper screen with its back stack.

The fix is to persist the flag in instance state. I override `onSaveInstanceState` to write the flag under a private key and call super first, so the base class and the fragments still save their own state. In onCreate I read it back right after `super.onCreate` when `savedInstanceState` is non-null, so it is in place well before onStart runs. The key goes in a private static constant next to the field, so the write and the read cannot drift apart. The new override is declared `public final`, like the other overrides in this class, which widens Activity's protected method. That is legal and changes nothing for callers.

I considered other approaches. One is to remove the extra from the intent once the graph is applied. But recreation hands the new instance the originally delivered intent, so the removal would probably not survive, and it would also hide from the rest of the screen that it was opened for a profile update. Another is to compare the controller's current graph against the profile graph. That depends on graph and destination ids and on the timing of the host's restore, which is more fragile than one boolean saved alongside the rest of the activity state. The saved Bundle is instance state only, not stored data or anything a server reads, so adding a key to it affects nothing outside this screen.

On a first launch `savedInstanceState` is null, the flag keeps its default of false, and the graph is applied exactly as before. A launch without the extra saves false and restores false, so the condition still fails on the extra, and a plain account screen behaves as it does now. When the activity merely goes to the background and returns, the same instance keeps its field, so that path is also unchanged. The restored value only matters for a recreated instance, which is exactly the case the guard should cover.

Some comments go stale with this. The field's doc comment claims the flag is not saved and that recreation resets it, which becomes false, so it needs rewriting. The comment in onStart describes the once-only behaviour only for returning to the foreground, and I extend it to cover recreation. The file's header note still says onStart may swap in a profile graph once, which remains true.

Nothing the callers use changes. `startGoogleLogin` and `startFacebookLogin` are untouched, and so is `footerView`, which the insets observer reads. The login paths in onActivityResult are unaffected, and onCreate's status bar, sheet observer and safe-area setup keep their order after the new restore step.

A test should launch the activity with update_profile=true, navigate away from the profile start destination, recreate the activity and assert that the current destination and back stack are the same as before recreation. A second case should recreate an activity launched without the extra and check that no graph swap happens. A third should check that a fresh launch with the extra still opens on the profile start destination.

@@ -128,10 +128,13 @@
     /** The bottom footer that the safe-area observer pads (app.ui2.InsetsObserver kind 0); none by default. */
     public View footerView;
     /**
-     * Makes onStart set the profile graph at most once per activity instance; it is not written to
-     * the saved Bundle, so a recreated activity starts with it false again.
+     * Makes onStart set the profile graph at most once for this screen. It is written to the saved
+     * Bundle and read back in onCreate, so a recreated activity keeps it true and leaves the
+     * navigation state restored by the controller in place.
      */
     private boolean profileGraphApplied;
+    /** Key under which profileGraphApplied is kept in the saved instance state. */
+    private static final String STATE_PROFILE_GRAPH_APPLIED = "profile_graph_applied";
 
     static {
         NO_REQUEST = 0;
@@ -491,6 +494,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up whether the profile graph was already set, so onStart
+        // does not replace the graph and back stack the navigation controller has just restored.
+        if (savedInstanceState != null) {
+            this.profileGraphApplied = savedInstanceState.getBoolean(STATE_PROFILE_GRAPH_APPLIED, false);
+        }
         // Status bar styling and edge-to-edge layout come first; since the decor no longer fits
         // system windows, insets are left to the safe-area observer added at the end.
         setLightStatusBar(false);
@@ -505,10 +513,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-only profile graph guard across rotation and process restore; the
+        // original intent still carries the extra, so without this onStart would apply it again.
+        outState.putBoolean(STATE_PROFILE_GRAPH_APPLIED, this.profileGraphApplied);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // While the extra is present, the graph and start destination are set on the first onStart
-        // only, so returning to the foreground keeps the current screen and back stack.
+        // only, so returning to the foreground keeps the current screen and back stack. The flag
+        // survives recreation through the saved state, so a rotation or process restore does not
+        // send the user back to the start destination either.
         if (!this.profileGraphApplied && getIntent().getBooleanExtra("update_profile", false)) {
             this.profileGraphApplied = true;
             FragmentContainerView container = getBinding().container;
